When persistent meshes are off (for example with only the development draw property set), every water wheel on the dynamic path packs and uploads its whole geometry on every draw. Nothing limits how many of those uploads happen in one frame, so a busy area can spend far more on uploads than the original renderer would. I want an optional per-frame cap, set by a system property, on these raw uploads. Draws beyond the cap should fall back to the original renderer for that frame. The census should report the cap and how many draws it turned away. Leaving the property unset must keep today's behaviour.

The raw branch of tryDraw runs whenever the path is enabled but persistentMeshEnabled() is false. Its own comment says the whole packed geometry is uploaded with every draw. It calls RAW_GEOMETRY.snapshotGeometry, builds a Snapshot and pushes the per-object constants, then hands snapshot.bytes() to Renderer.getDrawer().draw as BLOCK-format quads. The persistent branch packs once per identity and generation, but the raw branch pays for packing and uploading on every call. Nothing counts these calls per frame, so the work grows with the number of visible water wheels.

The contract already handles this kind of refusal well. A false return from tryDraw means nothing was drawn and the caller renders the object itself. So the cheapest safe response to "too many raw uploads this frame" is to return false for the extra ones. The original fallback draws them, and the frame costs the same as it would without this path. That makes a per-frame budget a natural fit. The only new decision is where to count and where to check.

For the setting, I add a public constant next to the other property names, with a "dev" prefix like the other development switches. It is read through Integer.getInteger on every query, so it behaves the same way as the existing properties. Integer.getInteger already returns the default when the property is missing or does not parse. I wrap it in Math.max(0, …) so that negative values also collapse to 0, and 0 means unlimited. The comment above the property names mentions Boolean.getBoolean and System.getProperty as the ways they are read, so I extend it to include Integer.getInteger. Otherwise it would no longer be true. A small public rawUploadBudget() accessor returns the normalised value so the census and the exhaustion log line report the same number the check uses.

The check goes at the top of the raw branch, before snapshotGeometry. A refused draw then costs no packing, which is the expensive part being limited. I considered checking before STANDARD_ROTATION.invoke to save the reflective call as well. I rejected that for two reasons. Whether the raw branch is taken depends on persistentMeshEnabled(), which re-reads a property and the production policy inside the try. And the finally block resets the buffer on every exit after the pre-checks anyway, so returning early inside the try is already clean. Inside the raw branch, renderStateSet is still false, so the finally block leaves the caller's render state alone. That is exactly right for a draw that never set anything up.

I also considered budgeting bytes instead of draws, since the cost is really upload volume. But the byte count is only known after packing, which would defeat the point of checking before snapshotGeometry. A count of draws also matches the other counters in this class, such as acceptedDraws and staleRejectedDraws.

Frames are identified by renderer.getFrameSerial(), which tryDraw already uses to mark persistent meshes as used. A private helper compares the serial it is given with the last one it saw. When they differ, it stores the new serial and restarts the per-frame count at 0. It then reports exhaustion only when a positive budget exists and the count has reached it. The stored serial starts at Long.MIN_VALUE so the first call always counts as a new frame. The count is zero at that point anyway. If getFrameSerial returns an int, it widens to long without trouble. The serial probably advances once per frame. If it did not, the cap would apply across frames, which still has to be checked against how the renderer updates it.

The count is incremented just before the draw is issued. I put it after pushConstantCommand and before the comment and call that arm the raw-upload probe, so that comment still sits directly above the probe call. Earlier early returns in the branch do not use up a slot. This includes a null snapshot or a vertex count of zero or less, as well as every refusal before the raw branch. If the draw call itself throws, the slot has already been counted. That is acceptable, because the attempt probably did at least part of the upload work.

A refused draw increments a cumulative rawBudgetRejectedDraws counter. The first refusal in the process logs one info line with the budget and the frame serial. It uses its own latch, in the same way the upload fallback line uses uploadFallbackReported. That way the first refusal always shows up in the log, even if the shared failure latch has already fired. This is not a failure, so it does not go through reportFailureOnce and never trips the circuit breaker.

The comment above the unsynchronised counters says they are changed only inside tryDraw and accept. The new fields are also changed in the budget helper, which tryDraw calls after its render-thread check. So I reword that comment to cover the helpers it calls. I add a public rawBudgetRejectedDraws() accessor next to staleRejectedDraws(). The census line gains rawUploadBudget and rawBudgetRejectedDraws at its end. Appending keeps every existing key in its current order in case something reads the line by position.

Here is an example with the budget set to 4, where ten water wheels reach the raw branch in one frame. Today all ten pack their geometry and upload it. Afterwards, the first four are drawn and counted by accept. The fifth call finds rawUploadsThisFrame equal to 4, which reaches the budget, so it returns false before any packing. The same happens for the remaining five, leaving rawBudgetRejectedDraws at 6 and acceptedDraws up by 4. On the next frame the serial changes, the count restarts, and the first four are drawn again.

With the property unset, or set to a value such as "abc" or "-3", rawUploadBudget() returns 0. The helper then never reports exhaustion, so every raw draw goes ahead exactly as it does now. The only visible differences are the per-frame count being kept and the two extra keys at the end of the census line. The persistent branch and the batch enqueue are not gated at all, because they upload at most once per identity and generation.

A test should set the property to 2 and keep the frame serial fixed. It then drives three raw-path draws and expects true, true and false, with rawBudgetRejectedDraws at 1. After advancing the serial, the next draw should succeed again. A second case should leave the property unset and confirm that no draw is refused, so existing expectations on acceptedDraws, such as the count of 16 in the draw-path test, still hold. A third case can set a negative value and check that rawUploadBudget() returns 0.

@@ -42,12 +42,19 @@
 
 public final class CreateDynamicObjectContract {
     /**
-     * These property names are read through Boolean.getBoolean or System.getProperty on every
-     * query rather than cached, so a change takes effect on the next call.
+     * These property names are read through Boolean.getBoolean, Integer.getInteger or
+     * System.getProperty on every query rather than cached, so a change takes effect on the next
+     * call.
      */
     public static final String PROPERTY = "calnotix.devCreateDynamicDraw";
     public static final String PERSISTENT_PROPERTY = "calnotix.devCreatePersistentMesh";
     public static final String OPTIMIZATION_PROPERTY = "calnotix.createKineticOptimization";
+    /**
+     * Caps how many raw-path draws, each of which uploads the whole packed geometry, may be issued
+     * in one frame. Missing, unparseable, zero or negative values leave the raw path unlimited.
+     * Draws over the cap return false so the original fallback renders them.
+     */
+    public static final String RAW_UPLOAD_BUDGET_PROPERTY = "calnotix.devCreateRawUploadBudget";
     public static final String TARGET_CREATE = "6.0.8";
     public static final String TARGET_FLYWHEEL = "1.0.5";
 
@@ -77,12 +84,21 @@
     private static boolean sampleReported;
     private static boolean layoutReported;
     /**
-     * Plain static counters with no synchronization; they are only changed inside tryDraw and
-     * accept, which run after the render-thread check.
+     * Plain static counters with no synchronization; they are only changed inside tryDraw and the
+     * helpers it calls (accept and the raw-upload budget check), which run after the
+     * render-thread check.
      */
     private static long acceptedDraws, staleRejectedDraws;
     private static long geometryPackCount, geometryPackBytes, geometryPackNanos, meshUploadFallbackFrames;
     private static boolean uploadFallbackReported;
+    /**
+     * Per-frame raw-upload accounting. rawUploadsThisFrame restarts at 0 whenever the renderer's
+     * frame serial differs from rawUploadFrameSerial; rawBudgetRejectedDraws is cumulative.
+     */
+    private static long rawUploadFrameSerial = Long.MIN_VALUE;
+    private static int rawUploadsThisFrame;
+    private static long rawBudgetRejectedDraws;
+    private static boolean rawBudgetReported;
     /**
      * Holds the identity hash of the last world that accepted a draw. activeWorldCount counts
      * changes of world, not distinct worlds: drawing in A, then B, then A again gives 3.
@@ -178,6 +194,10 @@
     public static boolean shouldCreatePipeline() { return pathEnabled(); }
     // Push-constant block: object transform (64), color (16), light (8)
     public static int contractSize() { return 88; }
+    /**
+     * The raw-upload budget per frame, or 0 when the raw path is unlimited.
+     */
+    public static int rawUploadBudget() { return Math.max(0, Integer.getInteger(RAW_UPLOAD_BUDGET_PROPERTY, 0)); }
 
     /**
      * Returns true once the draw has been queued or issued and counted; false means nothing was
@@ -321,7 +341,19 @@
             }
 
             // Raw path: the whole packed geometry is uploaded with every draw, which happens when
-            // the path is enabled but persistent meshes are not.
+            // the path is enabled but persistent meshes are not. A per-frame budget can cap how
+            // many of these uploads happen; the check runs before the geometry is packed so a
+            // refused draw costs no packing, and the caller renders it with the original fallback.
+            long frameSerial = renderer.getFrameSerial();
+            if (rawUploadBudgetExhausted(frameSerial)) {
+                rawBudgetRejectedDraws++;
+                if (!rawBudgetReported) {
+                    rawBudgetReported = true;
+                    Initializer.LOGGER.info("CREATE_DYNAMIC_RAW_UPLOAD_BUDGET_EXHAUSTED budget={} frameSerial={}",
+                            rawUploadBudget(), frameSerial);
+                }
+                return false;
+            }
             CreateRawGeometryAccess.GeometrySnapshot geometry =
                     RAW_GEOMETRY.snapshotGeometry(superBuffer);
             if (geometry == null || geometry.vertexCount() <= 0) return false;
@@ -380,6 +412,9 @@
             renderer.pushConstantsExplicit(pipeline, pushData);
             long pushNs = System.nanoTime() - pushStart;
             CreateFallbackPerfProbe.pushConstantCommand();
+            // Counted against this frame's budget only once the draw is about to be issued, so the
+            // early returns above do not use up a slot.
+            rawUploadsThisFrame++;
             // The probe is armed just before the draw so that the upload which follows can be
             // attributed to this dynamic draw.
             CreateFallbackPerfProbe.armDynamicRawUpload();
@@ -443,13 +478,27 @@
     }
     public static long acceptedDraws() { return acceptedDraws; }
     public static long staleRejectedDraws() { return staleRejectedDraws; }
+    public static long rawBudgetRejectedDraws() { return rawBudgetRejectedDraws; }
+    /**
+     * Returns true when this frame's raw-upload budget is already spent. The per-frame count
+     * restarts whenever the frame serial changes; with no budget configured it never reports
+     * exhaustion.
+     */
+    private static boolean rawUploadBudgetExhausted(long frameSerial) {
+        if (frameSerial != rawUploadFrameSerial) {
+            rawUploadFrameSerial = frameSerial;
+            rawUploadsThisFrame = 0;
+        }
+        int budget = rawUploadBudget();
+        return budget > 0 && rawUploadsThisFrame >= budget;
+    }
     public static int activeWorldCount() { return activeWorldCount; }
     /**
      * Adds this class's counters to the persistent mesh cache's and the batch renderer's
      * statistics in one line, then logs the optimization probe's summary.
      */
     public static void logLifecycleCensus() {
-        Initializer.LOGGER.info("CREATE_DYNAMIC_CONTRACT_CENSUS acceptedDraws={} staleRejectedDraws={} activeWorldCount={} meshLookups={} meshHits={} meshMisses={} meshUploadsStarted={} meshUploadsCompleted={} meshEntries={} meshGpuBytes={} meshEvictions={} meshBudgetBytes={} meshUploadFallbackFrames={} geometryPackCount={} geometryPackBytes={} geometryPackNanos={} instancesQueued={} instancesFlushed={} batchGroups={} instancedDraws={} singleFallbackDraws={} instanceBufferBytes={} instanceBufferPeakInstances={} instanceBufferOverflows={}",
+        Initializer.LOGGER.info("CREATE_DYNAMIC_CONTRACT_CENSUS acceptedDraws={} staleRejectedDraws={} activeWorldCount={} meshLookups={} meshHits={} meshMisses={} meshUploadsStarted={} meshUploadsCompleted={} meshEntries={} meshGpuBytes={} meshEvictions={} meshBudgetBytes={} meshUploadFallbackFrames={} geometryPackCount={} geometryPackBytes={} geometryPackNanos={} instancesQueued={} instancesFlushed={} batchGroups={} instancedDraws={} singleFallbackDraws={} instanceBufferBytes={} instanceBufferPeakInstances={} instanceBufferOverflows={} rawUploadBudget={} rawBudgetRejectedDraws={}",
                 acceptedDraws, staleRejectedDraws, activeWorldCount,
                 PERSISTENT_MESHES.lookups(), PERSISTENT_MESHES.hits(), PERSISTENT_MESHES.misses(),
                 PERSISTENT_MESHES.uploadsStarted(), PERSISTENT_MESHES.uploadsCompleted(),
@@ -462,7 +511,8 @@
                 CreateKineticBatchRenderer.singleFallbackDraws(),
                 CreateKineticBatchRenderer.instanceBufferBytes(),
                 CreateKineticBatchRenderer.instanceBufferPeakInstances(),
-                CreateKineticBatchRenderer.instanceBufferOverflows());
+                CreateKineticBatchRenderer.instanceBufferOverflows(),
+                rawUploadBudget(), rawBudgetRejectedDraws);
         Initializer.LOGGER.info("CREATE_OPTIMIZATION_PERF {}", CreateOptimizationPerfProbe.census());
     }
     public static void onResourceReload(long generation) {
